The email header view cannot be safely filled more than once. Each call to setData appends address lines to the From, To and Cc groups without clearing them. A Cc row shown for one email stays visible for the next. An expanded header stays expanded. A null date or a failure partway leaves a mix of old and new content.

Rebinding the view to another email should replace everything it showed before:
- the address groups,
- Cc visibility,
- summary and date,
- collapsed state.

When an address string cannot be parsed, the header should come out blank rather than stale or half built. This would let the view be reused when the shown email changes.

Today setData parses the three address strings up front and then builds the summary inline. It adds address lines with addViewsForAddress into fromViewExpanded, toViewExpanded and ccViewExpanded, and nothing ever calls removeAllViews on those groups. Its own doc comment admits this: "The groups are appended to and never cleared here." The Cc handling has the same one-way shape. The comment above it says the row and its label "are only made visible here; this class never hides them again."

So the view only works for exactly one call per instance. The fragment that hosts it calls setData with the current email's folder check, from, recipients, cc and received date. If that ever runs a second time, it produces duplicates. That could happen on reload, on showing a different email in the same fragment, or on a view being reused.

A concrete case is an email with from "a@x", to "b@x, c@x" and no cc, bound twice. Under the present lines the From group holds two "a@x" lines and the To group holds four lines (b, c, b, c). Now bind an email with a cc and then one without. The Cc label and group stay visible, and the group still holds the first email's Cc addresses, because the second call adds nothing and hides nothing.

Two smaller pieces of stale state follow the same pattern. First, expanded is only ever flipped by the click handler. If the user had expanded the header, a new email arrives already expanded while the icon and flag stay as they were, which is consistent but surprising for a fresh header.

Second, the date. With a null date, dateFormat.format(date) throws, and the catch logs it. By then the From, To and Cc lines and the summary are already written, so the date field keeps whatever it showed before.

The fix I want is to make setData rebuild the header from empty every time, rather than patching individual symptoms. I am splitting the work into small private helpers so that the rebuild order is obvious.

showExpanded(boolean) takes over the body of the click handler: it sets the icon and the two visibilities and records the flag. The handler becomes showExpanded(!expanded), which behaves exactly as the old if/else followed by the flip. setData can then use the same helper to return to the collapsed state.

clearViews empties the summary text and the date text. It calls removeAllViews on the three groups, hides the Cc group and label with GONE, and calls showExpanded(false). The Cc row is probably GONE in the layout to begin with, since the code only ever makes it visible. If so, hiding it on clear restores the initial state rather than inventing a new one. I still have to check the layout for one thing: the three LinearLayouts should hold only the lines this class adds and no static children, because removeAllViews would drop those too.

The summary logic moves into buildSummary, which returns the string instead of building it inside setData's try. Outside send mode it returns the "me" string straight away. In send mode it keeps the same arithmetic. The count starts at the Cc length. It adds the To length minus one when there is a To, or names the first Cc and subtracts one when there is not. It appends ", +n" only when the count is above zero.

The duplicated personal-or-address expression becomes displayName. The condition is unchanged: use the personal name only when it is non-null and non-empty.

While moving the comment I also correct its no-To example. Three Cc and no To gives the first Cc's name followed by ", +2", not "+2" on its own.

The order inside setData is what makes this safe. All three strings are parsed and the summary is computed before clearViews runs. Parsing is the only step here that can plausibly fail on bad input, for example a malformed address, or a null fromStr, since only to and cc are defaulted to "". So a parse failure never leaves half an old header and half a new one.

On failure the catch still logs through LOGGER and prints the stack trace, and it now also calls clearViews. The view therefore shows a blank header rather than the previous email's addresses under a new email body. I prefer that over leaving the old content in place. Once the view is rebindable, stale content is the more misleading result.

One consequence of calling clearViews in the catch: if setData is ever called before EmailDetailsView_ has bound the fields, the clear throws out of setData instead of only being logged. The class header already says setData must run only after that binding, so that is not a use the caller may rely on.

For the date, a null date now leaves dateViewExpanded empty instead of throwing. A non-null date still goes through DateFormat.getDateTimeInstance() as before.

The Cc block keeps its condition of showing the row only when ccAddresses has entries. Combined with the clear, this means the row now follows the current email both ways.

Nothing changes for a single, well-formed first call, apart from setData explicitly setting the collapsed state. The visibilities set on the collapsed path are probably what the layout starts with anyway. The summary strings, the From "unknown" fallback when the From list is empty, the colours and sizes of the address lines, and the per-address ordering all stay as they are. The public fields, the constructor and the afterViews and setData signatures are unchanged, so the generated subclass and the fragment compile and call as before.

A test should bind the view twice and pin down several things. Child counts of the three groups should reflect only the second email, for example two To lines for "b@x, c@x" after two binds, not four. An email with Cc followed by one without should leave the Cc label and group GONE and empty. Expanding by performClick and then rebinding should show the collapsed view with the expand icon. A null date should give an empty date text, with the other fields filled. An unparseable from string should leave the summary, groups and date empty even when a valid email was bound first.

@@ -3,7 +3,8 @@
  * Cc lists plus a formatted date. The layout's views are bound into the public fields by the
  * subclass EmailDetailsView_, which then calls afterViews to install the tap toggle. setData must
  * run only after that binding, since it writes into those fields. It parses the address strings,
- * builds the summary text and appends one or two TextViews per address to the expanded groups.
+ * builds the summary text and fills the expanded groups with one or two TextViews per address,
+ * replacing whatever an earlier call showed, so the same view can be rebound to another email.
  */
 package com.syrano.homebridge.components;
 
@@ -69,13 +70,21 @@
     public TextView dateViewExpanded;
 
     /**
-     * Which of the two views the click handler last showed; false means the collapsed one, so the
-     * first tap expands.
+     * Which of the two views is showing; false means the collapsed one, so the first tap expands.
+     * setData resets it to false for every email it shows.
      */
     private boolean expanded = false;
 
     public EmailDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Prefers the personal name, falling back to the bare address when the name is null or empty.
+     */
+    private String displayName(InternetAddress address) {
+        return (address.getPersonal() != null && !address.getPersonal().isEmpty()) ?
+                address.getPersonal() : address.getAddress();
     }
 
     /**
@@ -95,6 +104,38 @@
         view.setTextColor(Color.rgb(0x30, 0xB4, 0xE0));
         view.setText(address.getAddress());
         group.addView(view);
+    }
+
+    /**
+     * Shows either the collapsed summary or the expanded lists, with the matching icon, and
+     * records the choice so the next tap reverses it.
+     */
+    private void showExpanded(boolean expand) {
+        if (expand) {
+            iconView.setImageResource(R.drawable.ic_navigation_collapse);
+            expandedView.setVisibility(View.VISIBLE);
+            collapsedView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(R.drawable.ic_navigation_expand);
+            expandedView.setVisibility(View.GONE);
+            collapsedView.setVisibility(View.VISIBLE);
+        }
+        expanded = expand;
+    }
+
+    /**
+     * Empties every part of the view that setData fills and returns it to the collapsed state, so
+     * a later call starts from a blank header instead of adding to the previous email's lines.
+     */
+    private void clearViews() {
+        toView.setText("");
+        fromViewExpanded.removeAllViews();
+        toViewExpanded.removeAllViews();
+        ccViewExpanded.removeAllViews();
+        ccViewExpanded.setVisibility(View.GONE);
+        ccViewLabelExpanded.setVisibility(View.GONE);
+        dateViewExpanded.setText("");
+        showExpanded(false);
     }
 
     @AfterViews
@@ -105,24 +146,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    iconView.setImageResource(R.drawable.ic_navigation_expand);
-                    expandedView.setVisibility(View.GONE);
-                    collapsedView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_navigation_collapse);
-                    expandedView.setVisibility(View.VISIBLE);
-                    collapsedView.setVisibility(View.GONE);
-                }
-                expanded = !expanded;
+                showExpanded(!expanded);
             }
         });
     }
 
     /**
-     * Parses each string as a comma-separated address list, with a null to or cc treated as empty.
-     * Any exception, such as a malformed address, is logged and ends the method, leaving views
-     * added so far in place. The groups are appended to and never cleared here.
+     * Builds the one-line summary. Outside send mode it is only the "me" string and no recipient
+     * count is computed. In send mode it names the first To recipient, or the first Cc when there
+     * is no To, and counts the recipients it does not name. Two To and one Cc start at 1 and add 1
+     * for the second To, giving "first, +2". No To and three Cc start at 3, name the first Cc and
+     * subtract it, giving that Cc's name followed by ", +2".
+     */
+    private String buildSummary(boolean sendMode, InternetAddress[] toAddresses,
+            InternetAddress[] ccAddresses) {
+        if (!sendMode) {
+            return getResources().getString(R.string.me);
+        }
+
+        String singleLineText = "";
+        int recipients = ccAddresses.length;
+
+        if (toAddresses.length > 0) {
+            singleLineText += displayName(toAddresses[0]);
+            recipients += (toAddresses.length - 1);
+        } else if (ccAddresses.length > 0) {
+            singleLineText += displayName(ccAddresses[0]);
+            recipients -= 1;
+        }
+
+        // A lone recipient gets no suffix, since the count is then 0.
+        if (recipients > 0) {
+            singleLineText += ", +" + recipients;
+        }
+        return singleLineText;
+    }
+
+    /**
+     * Parses each string as a comma-separated address list, with a null to or cc treated as empty,
+     * and replaces everything an earlier call showed: the groups are emptied, the Cc row is hidden
+     * again when there is no Cc, a null date leaves the date blank and the view returns to its
+     * collapsed state. Any exception, such as a malformed address, is logged and leaves the view
+     * blank rather than showing a previous email's header or a partly built one.
      */
     public void setData(boolean sendMode, String fromStr, String to, String cc, Date date) {
         try {
@@ -130,35 +195,11 @@
             InternetAddress[] toAddresses = InternetAddress.parse(to != null ? to : "");
             InternetAddress[] ccAddresses = InternetAddress.parse(cc != null ? cc : "");
 
-            int recipients = 0;
-
-            // Outside send mode the summary is only the "me" string and no recipient count is
-            // computed.
-            String singleLineText = sendMode ? "" : getResources().getString(R.string.me);
-
-            // Counts recipients not named in the summary. Two To and one Cc start at 1 and add 1
-            // for the second To, giving "first, +2". No To and three Cc start at 3, name the first
-            // Cc and subtract it, giving "+2".
-            if (sendMode) {
-                recipients = ccAddresses.length;
-
-                if (toAddresses.length > 0) {
-                    // Prefers the personal name, falling back to the bare address when the name is
-                    // null or empty.
-                    singleLineText += (toAddresses[0].getPersonal() != null && !toAddresses[0].getPersonal().isEmpty()) ?
-                            toAddresses[0].getPersonal() : toAddresses[0].getAddress();
-                    recipients += (toAddresses.length - 1);
-                } else if (ccAddresses.length > 0) {
-                    singleLineText += (ccAddresses[0].getPersonal() != null && !ccAddresses[0].getPersonal().isEmpty()) ?
-                            ccAddresses[0].getPersonal() : ccAddresses[0].getAddress();
-                    recipients -= 1;
-                }
-
-                // A lone recipient gets no suffix, since the count is then 0.
-                if (recipients > 0) {
-                    singleLineText += ", +" + recipients;
-                }
-            }
+            String singleLineText = buildSummary(sendMode, toAddresses, ccAddresses);
+
+            // Everything is parsed and the summary built before any view is touched; from here on
+            // the view is rebuilt from empty.
+            clearViews();
 
             // Only the first sender is shown; an empty From list shows the "unknown" string in the
             // address colour instead.
@@ -178,8 +219,8 @@
                 addViewsForAddress(address, toViewExpanded);
             }
 
-            // The Cc row and its label are only made visible here; this class never hides them
-            // again.
+            // clearViews has hidden the Cc row and its label; they are shown again only when this
+            // email has a Cc.
             if (ccAddresses.length > 0) {
                 ccViewExpanded.setVisibility(View.VISIBLE);
                 ccViewLabelExpanded.setVisibility(View.VISIBLE);
@@ -189,12 +230,15 @@
                 addViewsForAddress(address, ccViewExpanded);
             }
 
-            // Date and time use the default locale's format styles.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            dateViewExpanded.setText(dateFormat.format(date));
+            // Date and time use the default locale's format styles; a missing date stays blank.
+            if (date != null) {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance();
+                dateViewExpanded.setText(dateFormat.format(date));
+            }
         } catch (Exception e) {
             LOGGER.error("EmailDetailsView: Exception: {}", e.getMessage());
             ThrowableExtension.printStackTrace(e);
+            clearViews();
         }
     }
 }
